The two middle branches of the action lambda, the text-pair item and the connected-device item, can only be reached through the generic constructor. That constructor takes untyped objects and a bare kind number. A wrong argument compiles and only fails when the item is composed. Article and course items already have typed entry points. Give the text and device items the same kind of typed, self-describing way to be built.

The class carries five final fields and picks one of four composable calls from `kind` inside `invoke`. Kind 0 and the default branch have their own constructors. The article constructor fixes kind at 0, and the course constructor fixes it at 3, which lands in the default branch. Kinds 1 and 2 have nothing of their own. A caller has to use `ArticleActionLambda(Object first, Object second, k8.Function0 action, int number, int kind)` and know two things. Case 1 casts both `first` and `second` to `String`. Case 2 casts `first` to `ConnectedDevice` and `second` to `Integer`. None of that is checked when the object is built. The casts only run when `invoke` is called during composition, so a mistake shows up there and not at the call site.

For example, `new ArticleActionLambda("Title", 5, act, 4, 1)` compiles today. When `invoke` runs, case 1 casts the `Integer` 5 to `String` and throws a ClassCastException. I want typed entry points for these two branches. With them, `("Title", "Sub", act, 4)` for the text branch leads to `q8.v_2.b("Title", "Sub", act, composer, i0.r.Q(5))`, because that branch passes `number | 1` and 4 | 1 is 5. A wrongly typed second argument then fails to compile.

The obvious move is two more constructors, matching the existing ones. They would have four arguments: `(String, String, k8.Function0, int)` and `(ConnectedDevice, Integer, k8.Function0, int)`. The course constructor is already `(Course, k8.Function0, k8.Function0, int)`. Three four-argument overloads differing only in reference types make any call with a `null` literal in the first two slots ambiguous, and such calls are quite possible for optional fields. Named static factories avoid that. They also say at the call site which item is being built, which a bare kind number never did. Each factory just forwards to the generic constructor with the right kind, so the field layout and `invoke` stay exactly as they are.

The generic constructor stays public and unchanged. Existing callers that pass a kind keep working and get the same instances as before. The factories take the `changed` value and store it in `number`, as the generic constructor does, so cases 1 and 2 still OR it with 1. The `Integer` parameter of the device factory is passed through untouched, and a `null` there reaches `DeviceItem` just as it would today. The header comment says a caller picks the branch through the kind or the constructor it uses. That needs to mention the factories so it stays true.

A test should build one instance from each factory and check `kind`, `first`, `second`, `action` and `number`. The text factory must give kind 1 and the device factory kind 2, with `number` holding `changed` as passed. Invoking a text instance built with `changed` of 4 should pass `i0.r.Q(5)` to its call. The test should also confirm that the course and article constructors still give kinds 3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of four composable calls to a two-argument function. The kind field picks which call
- * runs when invoke is called. The three constructors only fill the same five final fields, so a
- * caller chooses the branch through the kind it passes or the constructor it uses. invoke casts
+ * runs when invoke is called. The three constructors and two factories only fill the same five
+ * final fields, so a caller chooses the branch through the kind it passes or the constructor or
+ * factory it uses. invoke casts
  * the first argument to the composer, reads and drops the second as a number, and forwards the
  * stored fields plus an integer built from number. It always returns the unit value.
  */
@@ -76,4 +77,20 @@
         this.action = action;
         this.second = viewModel;
     }
+
+    /**
+     * Builds an instance with kind 1, whose branch casts both stored values to String. The changed
+     * value is kept in number and passed on as number | 1.
+     */
+    public static ArticleActionLambda textItem(String title, String subtitle, k8.Function0 action, int changed) {
+        return new ArticleActionLambda(title, subtitle, action, changed, 1);
+    }
+
+    /**
+     * Builds an instance with kind 2, whose branch renders a device item from the device and the
+     * Integer value. The changed value is kept in number and passed on as number | 1.
+     */
+    public static ArticleActionLambda deviceItem(ConnectedDevice device, Integer value, k8.Function0 action, int changed) {
+        return new ArticleActionLambda(device, value, action, changed, 2);
+    }
 }
